An item can hold sub-items, and those can hold their own, but it only hands out its direct sub-items. A screen that wants to find an entry by text has to walk the tree itself and decide which fields count.

Let callers search an item and everything below it for some words, ignoring case and word order. Each result should carry the titles of the entries above it, and title matches should come first. Headers are never results, but their contents are searched. Other disabled entries are left out with everything below them. Blank input finds nothing, and searching must not query the database.

An item exposes its tree only through `getSubItems()`, which returns the entries directly below it. Everything needed for a text search is already on the item: an abstract `title`, the string half of each pair in `children`, the nullable text fields and `isEnabled()`. What is missing is something that combines them. Without it, each screen would write its own recursion and pick its own fields, and two screens could easily disagree about what a search finds.

The search belongs on `ContentItem` rather than in a helper beside a screen, because the class knows which of its fields are readable text. I take `title`, `label`, `tag`, `category`, `description`, the strings in `items` and the second half of every `children` pair. I leave out `url`, since a query such as "http" would then match nearly every entry that has a link. I also leave out `extra`, because its name promises nothing about readable content. The Boolean in a `children` pair plays no part in matching.

The query is split on whitespace, and every word has to occur somewhere in the entry, though not all in the same field. Matching the query as one phrase would be simpler, but then "report march" would miss an entry titled "March report". Matching any single word would go too far the other way and return a long list for a two-word query.

A bare list of items would not be enough as a result. Two entries with the same title under different headers would look identical, so each match also carries the titles above it, outermost first, and whether the title alone held all the words. That flag drives the ordering: title matches go first, and because Kotlin's `sortedByDescending` is stable, both groups keep the order in which the tree is walked.

Headers and disabled entries need separate rules. A header only groups other entries, so it is never a result, but its title still goes into the path of what lies below it. Some headers probably report themselves as disabled just so that they cannot be tapped. If the walk stopped at every disabled entry, a whole section could vanish from the results, so I check `isEnabled()` only on items that are not headers. Any other disabled entry is skipped together with its sub-items, since offering something beneath an entry the user cannot open makes little sense.

Take a header titled "Invoices" with three direct sub-items: "Budget" with the description "Report for March", "March report", and a disabled "Old march report". Today a caller gets those three from `getSubItems()` and has to do the rest. With the search, "march REPORT" becomes the words "march" and "REPORT". "Budget" matches through its description and "March report" through its title, while the disabled entry is dropped. The result is "March report" first and "Budget" second, both with the path "Invoices". A query of two spaces splits into empty strings only, these are filtered out, and the result is an empty list instead of the entire tree.

The walk is recursive, so it relies on no item appearing somewhere below itself. I could track visited items, but a cycle would be a mistake in a subclass, and skipping it silently would hide that mistake. I therefore state the rule on `getSubItems()`, where implementers will read it. Whether every existing subclass respects it still has to be checked, as does whether any of them already declares a member with the same name as the new function.

The search reads only the item's own properties and never goes through `fetchDetail()`, so it starts no blocking lookup unless a subclass does so in its own getters. Serialization is unaffected too, because the list of searchable texts is a computed property without a backing field. The drive bottom sheet loads a nullable `ContentItem` and `ListItem.create` takes one as a parameter, and both keep working because the existing members keep their names and types.

Tests should use a small fake subclass and pin down the "Invoices" example, including order and paths. They should also cover a header that reports itself disabled but has enabled sub-items, an entry two levels down whose path holds both titles above it, and a query whose words are split between `label` and `description`. One more case should confirm that text found only in `url` gives no match, so that nobody widens the field list by accident.

@@ -3,7 +3,8 @@
  * enabled state, and the derived properties pass children to the sync helpers to get flat, primary
  * and secondary items, content and expandability. Label and icon ids come from FileTypes.resolve
  * with fixed fallbacks; expandable items with file info may instead take their badge color from a
- * blocking database lookup.
+ * blocking database lookup. searchTree finds entries by their text across an item and all of its
+ * nested sub-items, without that lookup.
  */
 package app.content
 
@@ -18,6 +19,16 @@
 import sync.secondaryItemOf
 import kotlinx.serialization.Serializable
 
+/**
+ * An entry found by [ContentItem.searchTree]. The [path] holds the titles of the entries above
+ * it, outermost first, and [inTitle] tells whether the title alone holds every searched word.
+ */
+class ContentMatch(
+    val item: ContentItem,
+    val path: List<String>,
+    val inTitle: Boolean
+)
+
 @Serializable
 abstract class ContentItem {
     val label: String? = null
@@ -27,6 +38,13 @@
     val url: String? = null
     val description: String? = null
     val extra: String? = null
+
+    // What a search reads besides the title. The url and extra are left out: a link would match
+    // far too often, and extra is not known to be readable text.
+    private val searchTexts: List<String>
+        get() = listOfNotNull(label, tag, category, description) +
+            items.orEmpty() +
+            children.map { it.second }
 
     // Headers carry no badge; expandable items with file info prefer the file's own color.
     val badge: Int?
@@ -50,6 +68,10 @@
         get() = false
     abstract val title: String
     abstract val children: List<Pair<Boolean, String>>
+    /**
+     * The entries directly below this one. [searchTree] walks them recursively, so an item must
+     * never appear anywhere below itself.
+     */
     abstract fun getSubItems(): List<ContentItem>
     abstract fun isEnabled(): Boolean
 
@@ -80,4 +102,34 @@
 
     val iconResId: Int
         get() = FileTypes.resolve(isHeader, tag, url, title)?.iconResId ?: 2131231084
+
+    /**
+     * Searches this item and everything below it for entries whose text holds every word of
+     * [query], ignoring case. Entries whose title alone holds all the words come first; within
+     * both groups the order of [getSubItems] is kept. A blank query finds nothing.
+     */
+    fun searchTree(query: String): List<ContentMatch> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        val found = mutableListOf<ContentMatch>()
+        collectMatches(words, emptyList(), found)
+        return found.sortedByDescending { it.inTitle }
+    }
+
+    // Headers only group other entries: they are walked whatever isEnabled() says, but are never
+    // a match. Any other disabled entry is left out with everything below it.
+    private fun collectMatches(words: List<String>, path: List<String>, found: MutableList<ContentMatch>) {
+        if (!isHeader) {
+            if (!isEnabled()) return
+            val inTitle = words.all { title.contains(it, ignoreCase = true) }
+            val texts = searchTexts + title
+            if (inTitle || words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }) {
+                found += ContentMatch(this, path, inTitle)
+            }
+        }
+        val subPath = path + title
+        for (sub in getSubItems()) {
+            sub.collectMatches(words, subPath, found)
+        }
+    }
 }
